Updating or deleting a channel account does not respect a refusal from the data store. An update always reports success, even for an unknown id, and the in-memory account, default flag and poller change although nothing was saved. A refused delete leaves the account listed with its poller stopped and its messages cleared. Until a restart, users see state that was never stored. An update or delete should either take hold completely, including the move of the default to another account, or return false, fire no events and leave the accounts, default, polling and messages as they were.

The rule I want from this class is the one its header already claims: the store is written first and the in-memory list follows. updateAcc and delAcc both break it. updateAcc calls updateEntity and drops the result, then carries on as though the write went through. delAcc does look at the result of delEntity, but by that point it has already done most of the things that should depend on it.

In updateAcc, the matching branch stops the poller, writes acc, perhaps refreshes the info snippet, starts a poller for acc and removes the old object from accs. After the loop acc is appended, an ACCOUNT_UPDATE event goes out for every touched account, and the method returns true. None of that depends on whether the write was accepted. The list then describes an account the store does not hold, and the difference probably surfaces only when the accounts are next loaded.

The other branch has a second problem. It clears the default flag on any other default account whenever acc asks to be default, without knowing whether acc matches anything. Take one cached account A that is default, and call updateAcc with an id that is not cached and the default flag set. Today A loses its flag in memory and its stored row is written too, found stays false, nothing is appended, and the call returns true. No account is default any more. Under the new lines the lookup gives null and the method returns false before anything is touched, so A stays default.

A refused write shows the same gap on a normal path. Say A is default, B is not, and B is sent in with a new name and the default flag while the store refuses updates. Today A's flag goes to false in memory, the renamed B replaces the cached one, and the caller gets true, while the stored rows still say A is default. With the new code the write that clears A is refused, A gets its flag back, the loop stops, B's poller is started again with the cached object, and the caller gets false. The cached B keeps its old name.

The order inside updateAcc matters more than it looks. It would be tempting to store first and only stop the poller after success, since that leaves nothing to restart. But lastReceivedDate is copied from the cached account, and the poller's side calls updateAccLastRcvDate for the account it received on, so the date can probably move while the poller runs. I keep the present sequence of stopping first and reading the date second, and accept that a failure has to start the poller again.

For the default flag I have to choose which row to write first. Writing acc first makes a refusal of that write trivial to handle, but if clearing the old default then fails, two accounts are default and acc has already been saved, so neither true nor false is an honest answer. Clearing the other defaults first means a refusal there stops everything before acc is written, and a refusal of acc is handled by giving the flag back. The brief spell without a default is not new: the present loop can also clear the old one before acc is appended.

Setting the flag, writing the account and restoring the flag on refusal is needed in four situations, so it belongs in one private helper, storeDefault. It puts the previous value back on the shared object when the store says no, which means the flag in memory follows what was last accepted. That also covers the unpleasant case where the give-back itself is refused. The default may then be missing, but memory and store agree on it. There are no transactions in the calls used here, so I cannot promise more than that.

The loop already gathers the accounts to notify, and I reuse that list as the record of which accounts lost the flag. Everything in it other than acc was cleared by this call. This keeps the events in the order they have today, which follows the position in the list, and it avoids a second collection. On failure the method returns before the notification loop, so listeners hear nothing about a change that did not happen.

delAcc needs the same treatment. It marks acc as deleted, clears its default flag, stops the poller and clears the messages, and only then asks the store. If delEntity returns false the account is still in the list with no poller, its messages are gone, and nothing restarts anything. The marking and the message clearing can simply wait for success. I keep the clearing ahead of the removal from accs, because MessageManager walks getAccounts somewhere and I would rather not have it look for an account that has just vanished.

Stopping the poller still comes before the delete, since a poller that fetches for an account being removed makes no sense. A refused delete therefore has to start it again. I use the cached account for that and not acc, because the service builds the object it passes from a request, and it may not carry all the settings a poller needs. If the id is not cached there is nothing to restart, and the store's answer is returned as before.

The successor is the remaining awkward step. Today the first remaining account gets its flag set after the delete, and if that write is refused the flag stays true in memory while the store has no default at all, yet the call returns true. I move the hand-over in front of the delete. With A default and B next, a refused write for B means A is not deleted and false comes back. A refused delete puts B's flag back to what it was. In between both may be default for a moment, which does less harm than having none.

I remember the successor's earlier flag instead of assuming it was false. The hand-over is triggered by the flag on the object passed in, and if the caller's copy is out of date the successor may already be the default, so a blind reset would take it away. Whether the request object always carries the right flag should be checked separately; I leave that trigger alone. The successor is still the first other account in the list, and updateAcc still moves the updated account to the end.

For callers, the signatures stay and so do the events of a change that succeeds. What differs is that the service can now receive false from updateAcc, and that delAcc can answer false because the default could not be handed over. Both are already boolean results, so nothing has to be adapted to compile, though a client that ignores the value should probably start reading it. If the store throws instead of returning false, the poller stays stopped as it does now; I do not widen the work to that.

Tests should use a store that can refuse a chosen write. For updateAcc they should pin an unknown id, a refused write of acc after another default was cleared, and a refused clearing, each time checking the false result, the cached objects, the default account, the restarted poller and the absence of events. For delAcc they should pin a refused delete with and without the default, checking that messages survive and the successor's flag returns to its old value. One successful run of each should confirm the ACCOUNT_UPDATE and ACCOUNT_DEL events and their order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of accounts not marked deleted, loaded from the data store once when the
  * single instance is created, and writes account changes to the store before changing that list.
+ * An update or delete that the store refuses returns false, fires no event, and puts the default
+ * flag and the poller back as they were.
  * After a change it fires account events and adds or removes the account's poller in
  * MessageTransManager. The default flag moves between accounts: the first account added becomes
  * default, making one default in updateAcc clears it on the others, and deleting the default
@@ -149,12 +151,29 @@
     /**
      * The old poller is removed before the update and a new one is added after it, so a changed
      * poll interval takes effect. The stored lastReceivedDate is kept. The info snippet is
-     * refreshed only when the name or password changed. acc is appended at the end only when its
-     * id matched, and the method always returns true.
+     * refreshed only when the name or password changed. On success acc replaces the cached object
+     * and moves to the end of the list. Returns false when no cached account has the id or the
+     * store refuses a write; the cached account then stays, with its poller running again and the
+     * default flag back where it was.
      */
     public boolean updateAcc(UserAccount acc) {
+        UserAccount current = getAccountById(acc.getId());
+        if (current == null) {
+            return false;
+        }
+
+        // The poller is stopped before the account is replaced; delPoller may block for up to 2 s.
+        // The last received date is read only afterwards, as a running poller may still move it.
+        MessageTransManager.getInstance().delPoller(current);
+
+        acc.setLastReceivedDate(current.getLastReceivedDate());
+        // The default stays until another account is made default.
+        if (current.getIsDefault()) {
+            acc.setIsDefault(true);
+        }
+
         List<UserAccount> needNotifyChange = new ArrayList<UserAccount>();
-        boolean found = false;
+        boolean saved = true;
 
         // A copy is iterated, so accounts added or deleted meanwhile on another thread do not
         // break the loop.
@@ -162,49 +181,42 @@
         while (iterator.hasNext()) {
             UserAccount account = iterator.next();
             if (account.getId().equals(acc.getId())) {
-                // The poller is stopped before the account is replaced; delPoller may block for up
-                // to 2 s.
-                MessageTransManager.getInstance().delPoller(account);
-
-                UserAccount specitAcc = new UserAccount();
-                specitAcc.setId(acc.getId());
-
-                acc.setLastReceivedDate(account.getLastReceivedDate());
-                // The default stays until another account is made default.
-                if (account.getIsDefault()) {
-                    acc.setIsDefault(true);
-                }
-                found = true;
-
-                // The update result is not checked; the cache and notifications change either way.
-                DataAccess.getInstance().updateEntity(acc, specitAcc);
-
-                if (!account.getName().equals(acc.getName()) || !account.getPassword().equals(acc.getPassword())) {
-                    ChnlSyncToInfo.updateISInfoSnippet(acc);
-                }
-
-                MessageTransManager.getInstance().addPoller(acc);
-
                 needNotifyChange.add(acc);
-
-                // The old object leaves the cache here, and acc is appended after the loop.
-                accs.remove(account);
-
             } else if (account.getIsDefault() && acc.getIsDefault()) {
                 // Reached only when the updated account is default: any other default account
                 // loses the flag, is stored, and is notified after the loop.
-                account.setIsDefault(false);
-
-                UserAccount specitAcc = new UserAccount();
-                specitAcc.setId(account.getId());
-                DataAccess.getInstance().updateEntity(account, specitAcc);
+                if (!storeDefault(account, false)) {
+                    saved = false;
+                    break;
+                }
 
                 needNotifyChange.add(account);
             }
         }
-        if (found) {
-            accs.add(acc);
-        }
+        // acc is written last, so a refused default change stops the update before it is stored.
+        if (saved) {
+            saved = storeAcc(acc);
+        }
+
+        if (!saved) {
+            // Apart from acc, the list holds exactly the accounts that lost the default above.
+            for (UserAccount account : needNotifyChange) {
+                if (account != acc) {
+                    storeDefault(account, true);
+                }
+            }
+            MessageTransManager.getInstance().addPoller(current);
+            return false;
+        }
+
+        if (!current.getName().equals(acc.getName()) || !current.getPassword().equals(acc.getPassword())) {
+            ChnlSyncToInfo.updateISInfoSnippet(acc);
+        }
+
+        MessageTransManager.getInstance().addPoller(acc);
+
+        accs.remove(current);
+        accs.add(acc);
 
         for (UserAccount account : needNotifyChange) {
             ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_UPDATE, account));
@@ -214,28 +226,33 @@
     }
 
     /**
-     * Marks acc deleted, clears its default flag on the object, stops its poller and clears its
-     * messages before the store delete; these steps happen even if the delete then fails.
+     * Stops the poller and, when acc is default, stores the new default before the store delete.
+     * Only a successful delete marks acc deleted, clears its default flag and its messages and
+     * removes it from the cache. If the hand-over or the delete is refused, the new default gets
+     * its old flag back, the cached account is polled again and the result is false.
      */
     public boolean delAcc(UserAccount acc) {
         UserAccount specitAcc = new UserAccount();
         specitAcc.setId(acc.getId());
 
-        acc.setDeleted(true);
-
-        boolean needNewDefault = false;
-        if (acc.getIsDefault()) {
+        // Needed to start the poller again when the delete is refused.
+        UserAccount current = getAccountById(acc.getId());
+
+        MessageTransManager.getInstance().delPoller(acc);
+
+        // The new default may already carry the flag, so its old value is kept for the way back.
+        UserAccount newDefault = acc.getIsDefault() ? getFirstOtherAccount(acc.getId()) : null;
+        boolean wasDefault = newDefault != null && newDefault.getIsDefault();
+        boolean handedOver = newDefault == null || storeDefault(newDefault, true);
+
+        boolean deleted = handedOver && DataAccess.getInstance().delEntity(specitAcc);
+
+        if (deleted) {
+            acc.setDeleted(true);
             acc.setIsDefault(false);
-            needNewDefault = true;
-        }
-
-        MessageTransManager.getInstance().delPoller(acc);
-
-        MessageManager.getInstance().clearForAccount(acc);
-
-        boolean deleted = DataAccess.getInstance().delEntity(specitAcc);
-
-        if (deleted) {
+
+            MessageManager.getInstance().clearForAccount(acc);
+
             Iterator<UserAccount> iterator = getAccounts().iterator();
             while (iterator.hasNext()) {
                 UserAccount account = iterator.next();
@@ -245,21 +262,55 @@
                 }
             }
 
-            // The new default is whichever account is first in the cache, and updateAcc re-appends
-            // accounts at the end, so this is not creation order.
-            if (needNewDefault && !accs.isEmpty()) {
-                UserAccount newAcc = accs.get(0);
-                newAcc.setIsDefault(true);
-
-                specitAcc = new UserAccount();
-                specitAcc.setId(newAcc.getId());
-                if (DataAccess.getInstance().updateEntity(newAcc, specitAcc)) {
-                    ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_UPDATE, newAcc));
-                }
+            if (newDefault != null) {
+                ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_UPDATE, newDefault));
             }
 
             ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_DEL, acc));
+        } else {
+            if (newDefault != null && handedOver) {
+                storeDefault(newDefault, wasDefault);
+            }
+            if (current != null) {
+                MessageTransManager.getInstance().addPoller(current);
+            }
         }
         return deleted;
     }
+
+    /**
+     * First cached account with another id, or null when there is none. updateAcc re-appends
+     * accounts at the end, so this is not creation order.
+     */
+    private UserAccount getFirstOtherAccount(String id) {
+        for (UserAccount account : getAccounts()) {
+            if (!account.getId().equals(id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes acc to the stored account with the same id; false when the store refuses.
+     */
+    private boolean storeAcc(UserAccount acc) {
+        UserAccount specitAcc = new UserAccount();
+        specitAcc.setId(acc.getId());
+        return DataAccess.getInstance().updateEntity(acc, specitAcc);
+    }
+
+    /**
+     * Sets the default flag and stores the account. When the store refuses, the object gets its
+     * previous flag back, so the cache keeps matching the store.
+     */
+    private boolean storeDefault(UserAccount account, boolean isDefault) {
+        boolean before = account.getIsDefault();
+        account.setIsDefault(isDefault);
+        if (!storeAcc(account)) {
+            account.setIsDefault(before);
+            return false;
+        }
+        return true;
+    }
 }
